A single dropped connection or read timeout while asking the payment partner for an order's state, a refund's state or a statement file reaches the caller as a failure straight away, although asking again is harmless. Operators should be able to set payment.sp.queryRetries, the number of times these three read-only operations are repeated after a communication failure. It defaults to zero, which keeps today's behaviour. Failures that are not communication problems must still surface at once, and placing, closing and refunding orders must never be repeated automatically, because that could submit them twice.

Every operation here has the same shape: the typed request and a new empty response go to the inherited execute, and the result is cast. Nothing stands between execute and the caller, so whatever execute throws leaves queryOrder, queryRefundOrder or queryDownloadOrder immediately. For a brief network fault that is a poor outcome, because those three only read state at the partner and could simply be asked again.

The need is not the same for all operations. The header comment lists place, query, close and refund orders, query refunds and download statements. A timeout on a refund does not say whether the partner received it, so sending it again is a business decision that belongs to the caller. A timeout on a query leaves nothing changed at the other end. This class is where the operations are told apart by name and type, so it is the right place to draw that line.

I considered putting the repetition into execute itself. That method serves all the operations, so it would need some flag or type test to know which requests are safe, and a mistake there would resend a payment or a refund. Routing only the three read-only methods through a private helper makes the choice explicit at each method, and the others keep calling execute directly with no new path around them.

The helper takes a Callable rather than a request and a response. Part of the reason is typing: each method keeps its own cast and its own return type, and I do not have to rely on the exact parameter types of execute. The other part matters more: the lambda builds the response object inside the call, so each attempt starts with an empty one. If a failed attempt had already filled some fields, they cannot leak into the answer of the next one.

What counts as a communication failure needs care. execute declares a broad Exception as far as these methods show, and it probably either lets an IOException through or wraps it in something of its own. So I walk the cause chain and repeat only if an IOException is found anywhere in it. If execute turns network errors into an exception without a cause, the setting has no effect; that still has to be checked against the parent class. A ClassCastException from the cast, or a business failure with no IOException behind it, goes out after the first attempt.

Take a value of 2 and a query where the first two calls to execute throw SocketTimeoutException and the third succeeds. Under the present lines the caller gets the first SocketTimeoutException after one call. Under the new lines the counter goes from 0 to 1 and then to 2, the third call returns, and the caller gets an SpQueryResponse. If the third call also fails, the counter has reached the limit and that third exception is thrown as it is, not wrapped, so existing catch blocks keep matching.

Now take the same value of 2 and an IllegalStateException with no cause. Today it reaches the caller after one call, and with the helper it still does, because the chain holds no IOException. With a RuntimeException whose cause is a ConnectException, the present code again gives up after one call, while the helper makes up to three. The value therefore counts repeats, not total attempts, and the field comment should say so to avoid an off-by-one in configuration.

The default has to be zero. A repeat can multiply the time a caller waits: with a read timeout of some length and a value of 2, the worst case is three such timeouts in a row. Nobody should get that without asking for it. At zero the first failure already meets the limit, so the helper calls once and rethrows the same exception. A negative value behaves the same way, since the comparison is greater-or-equal, and needs no separate check.

I leave out any pause between attempts. A sleep would hold the calling thread even longer and bring interruption handling with it, and for a dropped connection an immediate second try is often enough. Each repeat does write an info line with the operation name, the repeat number and the cause, since otherwise a query that succeeds on the second try would hide an unstable link from whoever runs the service. Nothing extra is written when the first attempt succeeds or when the failure is final.

One point deserves a check before anyone raises the value: the same request object is passed to execute again. If execute writes something such as a signature or a random value into the request, the second pass has to overwrite it cleanly rather than build on it. I expect that it does, but this depends on the parent class, and it is one more reason to keep the feature off by default.

Tests should use a subclass or spy whose execute fails a chosen number of times. They should pin one call at zero, three calls and the third result at 2 for each of the three read-only operations, the last exception coming out unchanged once the limit is reached, and a wrapped IOException being recognised. A non-communication failure must give exactly one call. Most important, placeOrder, closeOrder and refundOrder must reach execute once even when the value is high and the failure is a timeout. The header comment also changes, because it describes how every operation is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends each payment-partner operation (place, query, close and refund orders, query refunds,
  * download statements) by passing the typed request and a new empty response of the matching type
- * to the inherited execute method, then casting what it returns. parseNotify handles inbound
+ * to the inherited execute method, then casting what it returns. The read-only operations (query
+ * orders, query refunds, download statements) are repeated after a communication failure, up to
+ * payment.sp.queryRetries times; the others are always sent once. parseNotify handles inbound
  * callbacks: it gives a notification object the keys from the partner configuration, checks the
  * signature over the raw parameter map, and only then maps that map onto the object.
  */
@@ -25,8 +27,11 @@
 import com.brasanor.yundt.cube.center.payment.service.partner.swiftpass.domain.response.SpRefundResponse;
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PartnerConfigEo;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +40,12 @@
  */
 @Service("spPartnerService")
 public class SpPartnerServiceImpl extends AbstractSpPartnerService implements SpPartnerService {
+
+    /**
+     * 查询类请求（订单查询、退款查询、对账单下载）通讯异常后的重试次数，不含首次请求；默认0，即不重试
+     */
+    @Value("${payment.sp.queryRetries:0}")
+    private int queryRetries;
 
     @Override
     public SpCloseResponse closeOrder(SpCloseRequest request) throws Exception {
@@ -46,7 +57,8 @@
     
     @Override
     public SpRefundQueryResponse queryRefundOrder(SpRefundQueryRequest request) throws Exception {
-        return (SpRefundQueryResponse) execute(request, new SpRefundQueryResponse());
+        return executeReadOnly("queryRefundOrder",
+                () -> (SpRefundQueryResponse) execute(request, new SpRefundQueryResponse()));
     }
 
     /**
@@ -62,7 +74,8 @@
      */
     @Override
     public SpQueryResponse queryOrder(SpQueryRequest request) throws Exception {
-        return (SpQueryResponse) execute(request, new SpQueryResponse());
+        return executeReadOnly("queryOrder",
+                () -> (SpQueryResponse) execute(request, new SpQueryResponse()));
     }
 
     /**
@@ -78,7 +91,43 @@
      */
     @Override
     public SpDownloadOrderResponse queryDownloadOrder(SpDownloadOrderRequest request) throws Exception {
-        return (SpDownloadOrderResponse) execute(request, new SpDownloadOrderResponse());
+        return executeReadOnly("queryDownloadOrder",
+                () -> (SpDownloadOrderResponse) execute(request, new SpDownloadOrderResponse()));
+    }
+
+    /**
+     * 执行只读的查询类请求，通讯异常时按配置次数重试。
+     * 下单、关单、退款不可使用此方法，以免重复提交
+     */
+    private <T> T executeReadOnly(String operation, Callable<T> call) throws Exception {
+        int retried = 0;
+        while (true) {
+            try {
+                // Each call builds its own response object, so a failed attempt leaves nothing
+                // behind for the next one.
+                return call.call();
+            } catch (Exception e) {
+                if (retried >= queryRetries || !isCommunicationFailure(e)) {
+                    throw e;
+                }
+                retried++;
+                logger.info("查询类请求通讯异常，准备重试：{}",
+                        operation + "，第" + retried + "次，原因：" + e);
+            }
+        }
+    }
+
+    /**
+     * 判断异常或其任一层原因是否为通讯异常
+     */
+    private boolean isCommunicationFailure(Throwable failure) {
+        // The network error may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
